Every request to the online ordering service is opened without a connect or read timeout, so it waits as long as the server does. If the service accepts a connection and never answers, `connect` or `fetchNewOrders` can block the POS thread that calls it indefinitely. Requests should be bounded by sensible default timeouts, and an integrator should be able to change both limits before connecting, with zero meaning no limit. When `connect` fails because time ran out, its error message should say that the connection timed out, not report a generic connection error.

The class talks to the ordering service through four `HttpURLConnection` requests. Three of them are in `connect`: the `getapiurl` call on the store link, the `linkstore` call on the returned API URL, and the `getstoreinfo` call with the token. The fourth is the `getorders` call in `fetchNewOrders`. Each one is opened the same way: `url.openConnection()`, a cast, `setDoOutput(true)`, then `getInputStream()` read line by line until the end. None of them calls `setConnectTimeout` or `setReadTimeout`.

By default an `HttpURLConnection` has both timeouts at zero, which means it waits without limit. If the service hangs after accepting the socket, for example behind a stuck proxy, `conn.getInputStream()` or `br.readLine()` never returns. The `catch` blocks in both methods never run because no exception is thrown, so neither `errorMessage` nor `valid` reports anything. `fetchNewOrders` is a polling call, so the caller is probably a timer or a loop, and one hung poll stops every later poll behind it.

I want every request bounded by default, with both limits open to configuration. I plan a public constant for each default: 10000 ms to establish the connection and 30000 ms to wait for data. Each constant backs a private field, and each field gets a getter and a setter. Zero stays available and means "no limit", which is the present behaviour, so an installation that relies on very slow responses can still opt out.

The class already repeats the same two opening lines four times. I will put the opening in one private helper that takes the `URL`, applies both timeouts and `setDoOutput(true)`, and returns the connection. Each of the four sites then becomes a single call to it. I prefer this to setting the two timeouts inline four times, because a fifth request added later would very likely copy an opening that lacks them. The helper keeps `setDoOutput(true)` exactly as it is now, so what goes out on the wire does not change. It declares `IOException`, which needs a new import, and both callers already catch `Exception`, so nothing new escapes.

I also considered the JVM-wide networking system properties for default timeouts. They reach every connection in the process, not only this store link, and they are implementation specific. Fields on this object keep the setting next to the other link state the class already holds: `apiUrl`, `apiToken` and `page`.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives. If a negative value reached the helper, the exception would surface inside `connect`, the generic `catch (Exception e)` would handle it, and it would show up only as "Connection error." Rejecting the value in the setter reports the mistake where the bad value is configured. Zero is accepted.

In `connect`, a timeout currently arrives as a `SocketTimeoutException`, if it arrives at all (for example through the operating system's own connect timeout). That exception is neither an `UnknownHostException` nor a `JSONException`, so the last catch turns it into "Connection error." With real timeouts in place this becomes a common failure, and staff deserve to tell "the service is slow" apart from other failures. I will add a catch for `SocketTimeoutException` after the `UnknownHostException` one. It sets `errorMessage` to "Connection timed out.", prints the exception message to `System.err` like its neighbours, and returns false. The two exception types do not inherit from each other, so their order does not matter. Both sit before the catch-all `Exception`, as they must.

`fetchNewOrders` keeps its present handling on purpose. A timeout there is an exception like any other, so it falls into the catch-all: `valid` becomes false, `errorMessage` takes the exception's own message, and the method returns null. The inline comment "Only exceptions clear valid" stays true. I will not give the poll a new message or spare `valid` on a timeout, because that would change how callers react to a failed poll, and the task does not ask for that. I will only add a sentence to the method's Javadoc saying that a request that runs out of time counts as an exception.

Some comments need mending. The file's header comment describes how failures are reported, and it should now also say that every request is bounded by a connect and a read timeout that can be set before use, with zero lifting a limit. The `connect` Javadoc says that `UnknownHostException`, JSON errors and other exceptions each set a different message. Timeouts now set their own message, so that sentence has to include them.

Take an example where the service accepts TCP connections but never writes a byte. Today `connect()` blocks in the first `getInputStream()` on the `getapiurl` request and never returns. With the defaults, the first request throws `SocketTimeoutException` once 30000 ms pass without data. `connect()` then returns false with `errorMessage` equal to "Connection timed out.", and `apiUrl` is never assigned. In a second example the link is already established and a poll hangs. Today `fetchNewOrders()` never returns. With the defaults it returns null after 30000 ms, `valid` is false, and `errorMessage` holds the timeout exception's message.

The limits apply to each request, not to the whole `connect` call. `connect` can make up to three requests in a row, so in the worst case it waits through several connect and read timeouts one after another. The read timeout also measures silence between reads, not the total download, so a server that trickles bytes can exceed 30000 ms overall. Both points are acceptable here: the goal is that nothing waits forever, not a strict deadline. A setter called between `connect` and a later `fetchNewOrders` takes effect on the next request, because the helper reads the fields each time it opens a connection.

Code that passes no timeout settings keeps the same URLs, the same parsing, the same status checks, and the same messages for unknown hosts, JSON errors and other exceptions. The one visible change for such callers is that a hung request now ends with a timeout instead of blocking.

A test should start a local `ServerSocket` that accepts and never writes, point the store link at it, and set the read timeout to a few hundred milliseconds. It should then assert that `connect()` returns false with "Connection timed out.", and that `fetchNewOrders()` with a preset `apiUrl` returns null and clears `valid`. It should also check that both getters report the default constants on a new instance, that the setters accept zero, and that the setters throw `IllegalArgumentException` for -1 while leaving the previous value unchanged.

@@ -4,13 +4,16 @@
  * for a token, and one with the token for the store name. Each step goes on only when "status"
  * equals "1". fetchNewOrders relies on the apiUrl and apiToken set by connect, so connect must
  * succeed first. Failures are reported through errorMessage, and in fetchNewOrders also by
- * clearing valid.
+ * clearing valid. Every request is bounded by a connect timeout and a read timeout that can be
+ * set before use; zero lifts the corresponding limit.
  */
 package com.peltalia.pos.sales.online;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -26,20 +29,85 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Default time in milliseconds a request may take to establish its connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds a request may wait for data while reading the response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds each request may take to connect; zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds each read may wait for data; zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public StoreObservableQayimat() {
 		super();
 	}
+
+	/**
+	 * Returns the time in milliseconds each request may take to connect. Zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds each request may take to connect, for connect and
+	 * fetchNewOrders alike. Zero waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds each read may wait for data. Zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds each read may wait for data, for connect and fetchNewOrders
+	 * alike. Zero waits without limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Opens a connection to the given URL with the configured timeouts applied. Every request
+	 * this class makes goes through here.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(true);
+		return conn;
+	}
 	
 	/**
-	 * Returns false with errorMessage set when any step fails. UnknownHostException, JSON errors
-	 * and other exceptions each set a different message.
+	 * Returns false with errorMessage set when any step fails. UnknownHostException, timeouts,
+	 * JSON errors and other exceptions each set a different message.
 	 */
 	public boolean connect() {
 
 		try {
 			URL url = new URL(m_sStoreLink + "/getapiurl" + "/" + vendorId + "/" + storeId + "/" + posId);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
+			HttpURLConnection conn = openConnection(url);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			StringBuilder sb = new StringBuilder("");
@@ -67,8 +135,7 @@
 					apiUrl = resultJSON.get("apiurl").toString();
 
 					url = new URL(apiUrl + "/linkstore" + "/" + appKey + "/" + storeId + "/" + posId);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
+					conn = openConnection(url);
 
 					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					sb = new StringBuilder("");
@@ -93,8 +160,7 @@
 							apiToken = resultJSON.get("apitoken").toString();
 
 							url = new URL(apiUrl + "/getstoreinfo" + "/" + apiToken);
-							conn = (HttpURLConnection) url.openConnection();
-							conn.setDoOutput(true);
+							conn = openConnection(url);
 
 							br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 							sb = new StringBuilder("");
@@ -141,6 +207,10 @@
 			errorMessage = "Connection error: " + uhe.getMessage();
 			System.err.println(uhe.getMessage());
 			return false;
+		} catch (SocketTimeoutException ste) {
+			errorMessage = "Connection timed out.";
+			System.err.println(ste.getMessage());
+			return false;
 		} catch (JSONException jse) {
 			errorMessage = "Response parsing error.";
 			System.err.println(jse.getMessage());
@@ -157,13 +227,13 @@
 	/**
 	 * Asks for orders after lastOrderId and returns the "output" array. A status other than "1",
 	 * an empty array and any exception all return null, so null does not by itself mean an error.
+	 * A request that runs out of time counts as an exception.
 	 */
 	public JSONArray fetchNewOrders() {
 
 		try {
 			URL url = new URL(apiUrl + "/getorders" + "/" + apiToken + "/" + page + "/" + lastOrderId);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
+			HttpURLConnection conn = openConnection(url);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			StringBuilder sb = new StringBuilder("");
